The recommended-courses presenter packs all of its response handling into the anonymous callbacks inside `loadData`. Deciding whether the response is usable, reporting errors, filling the course list and working out whether more pages exist are all nested several levels deep in the Rx chain. The same "look up a string and show it as an error" step is written out twice. The chain is hard to read, and the list handling cannot be followed on its own. Please flatten this so the chain reads as a short pipeline. What the screen shows in every case must stay exactly the same.

Today `loadData` builds one long Rx chain, and every stage carries its own anonymous class whose body holds real logic. The `Predicate` checks `entity.isSuccess()` and `entity.res_data != null`. When either check fails it calls `view.showError(view.getString(R.string.server_error))` and drops the item. The success `Consumer` branches on whether the list is null or empty. It clears and refills `courses`, lowers `hasMore` when the page is shorter than `pageSize`, and then calls either `view.showSuccess()` or `view.showEmpty()`. The error `Consumer` prints the stack trace and calls `view.showError(view.getString(R.string.network_error))`.

The awkwardness is that the bookkeeping is tangled with the Rx plumbing. To understand how the course list gets updated, a reader has to dig through the generic type declarations of three anonymous classes. The two error paths also repeat the same idiom, `view.showError(view.getString(...))`, differing only in the resource id. That kind of duplication drifts over time: a change to how errors reach the view has to be made in two places.

My plan is to pull the logic out into three small private methods and leave the anonymous classes as one-line delegations. `isValidResponse` takes the `BaseEntity<HomePageRecommendEntity>` and returns the same boolean the predicate returns now, reporting the server error on the way. `onCoursesLoaded` takes the mapped list and does the clear, fill, `hasMore` and view-state work. `showErrorMessage` takes a string resource id and does the lookup-and-show, and both error paths route through it.

I am deliberately keeping the anonymous classes rather than switching the whole chain to lambdas or method references. The file is written entirely in anonymous-class style, and I have not checked whether the module's language level allows lambdas. Pushing the logic into named methods gets the readability benefit without depending on that. I also keep the chain's shape. The filter still runs after `observeOn(schedulers.mainThreadScheduler())`, so the server-error message is still shown on the main thread. The `map` stage that pulls out `recommend_courses` stays where it is, because it is already a single expression.

Inside `onCoursesLoaded` I invert the condition into an early return. The original tests `list != null && list.size() > 0`. The new method tests `list == null || list.isEmpty()`, sets `hasMore = false`, calls `view.showEmpty()` and returns. Everything else is the non-empty path. These are exact complements, so the same lists reach the same branch. Using `isEmpty()` rather than `size() > 0` is purely cosmetic.

I considered collapsing the `hasMore` update into a direct assignment, `hasMore = list.size() >= pageSize`. I decided against it. `loadData` sets `hasMore = true` before subscribing, and the original only ever lowers the flag. Suppose two loads overlap and the earlier, longer response arrives last. A direct assignment would then leave the flag in a different state than today. That is a behaviour change the task does not ask for, so I keep the one-directional `if (list.size() < pageSize) hasMore = false;` exactly as it is.

To check the paths with concrete values, take a response with `isSuccess()` true and `recommend_courses` holding 25 items, with `pageSize` at 20. Today the predicate passes, `courses` ends up with those 25 items, `hasMore` stays true because 25 is not below 20, and `showSuccess()` fires. With the new methods, `isValidResponse` returns true and `onCoursesLoaded` takes the non-empty path with the same results. Now take a successful response with 7 items. Both versions fill `courses` with 7, set `hasMore` to false, and call `showSuccess()`. Finally, take a response whose `res_data` is null. Both versions show the `server_error` string and the subscriber never runs, so `courses` keeps whatever it held before.

There are a few edge cases to keep in mind. If `recommend_courses` is null on a valid entity, the original `map` returns null from the `Function`. RxJava 2 rejects a null mapping result, so the error consumer runs and shows `network_error`. That happens before any of my helpers are involved, and it stays the same. The null check inside `onCoursesLoaded` is carried over only for parity. On the empty path, `courses` is not cleared in either version, so an empty refresh still leaves the previous items in place. I preserve that rather than quietly "fixing" it. The error consumer keeps `throwable.printStackTrace()` in front of the message, so that ordering is unchanged too.

Nothing outside the file needs to change. The constructor signature, `loadData()` and `getCourses()` are untouched, so the activity that builds the presenter with an `AppApi`, a scheduler provider and the stored recommend count still compiles and behaves the same. No new imports are needed. The helper methods use only types that are already imported, and `showErrorMessage` takes a plain `int`, which is what the `R.string` constants are.

A test with a fake view and trampoline schedulers should pin down four cases: a success with at least `pageSize` items (`showSuccess`, `hasMore` true, `courses` filled), a success with fewer items (`hasMore` false), an empty list (`showEmpty`, previous `courses` kept), and a failed entity (`showError` with the server-error text, no success call). It should also cover a thrown network error, which should produce exactly one `showError` with the network-error text. With the logic in named methods, the `onCoursesLoaded` cases still could not be exercised directly from the same package, since the method is private.

@@ -48,11 +48,7 @@
                     @Override
                     public boolean test(BaseEntity<HomePageRecommendEntity> entity) throws Exception {
 
-                        if (entity.isSuccess() && entity.res_data != null) {
-                            return true;
-                        }
-                        view.showError(view.getString(R.string.server_error));
-                        return false;
+                        return isValidResponse(entity);
                     }
                 })
                 .map(new Function<BaseEntity<HomePageRecommendEntity>, List<HomePageRecommendEntity.RecommendBean>>() {
@@ -66,27 +62,46 @@
                     @Override
                     public void accept(List<HomePageRecommendEntity.RecommendBean> list) throws Exception {
 
-                        if (list != null && list.size() > 0) {
-                            courses.clear();
-                            courses.addAll(list);
-                            if (list.size() < pageSize) {
-                                hasMore = false;
-                            }
-                            view.showSuccess();
-                        } else {
-                            hasMore = false;
-                            view.showEmpty();
-                        }
+                        onCoursesLoaded(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                         throwable.printStackTrace();
-                        view.showError(view.getString(R.string.network_error));
+                        showErrorMessage(R.string.network_error);
                     }
                 });
         addDisposable(subscribe);
+    }
+
+    private boolean isValidResponse(BaseEntity<HomePageRecommendEntity> entity) {
+
+        if (entity.isSuccess() && entity.res_data != null) {
+            return true;
+        }
+        showErrorMessage(R.string.server_error);
+        return false;
+    }
+
+    private void onCoursesLoaded(List<HomePageRecommendEntity.RecommendBean> list) {
+
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            view.showEmpty();
+            return;
+        }
+        courses.clear();
+        courses.addAll(list);
+        if (list.size() < pageSize) {
+            hasMore = false;
+        }
+        view.showSuccess();
+    }
+
+    private void showErrorMessage(int messageRes) {
+
+        view.showError(view.getString(messageRes));
     }
 
     @Override
